A decoded run is described as holding immutable fields, but its tools, file ids and metadata are not fixed. Each is the very list or map handed in, so anyone who still holds that collection, or who writes through the public field, changes the run. Its hash code then changes too, and a run used as a map key or kept in a set can be lost.

A run should keep the contents it was decoded with, and writes to these collections should be refused. Contents, order, hash codes and the difference between null and empty must stay as they are today.

The comment at the top says that the class holds one decoded run as immutable fields. For the strings and the boxed numbers, `final` is enough to make that true. For `o`, `p` and `q` it is not, because `final` fixes only the reference, and what sits behind it is a plain `List` or `Map` that may well accept writes.

The cause is in the constructor. When bit 14, 15 or 16 of `seen` is set, `tools`, `fileIds` or `metadata` is assigned straight to its field. No copy is taken and nothing restricts what can be done with the collection afterwards. That leaves two ways in: through the reference the caller passed, and through the public field itself, where `run.q.put(...)` compiles and works whenever the underlying map is writable.

The consequence goes beyond an odd-looking object. `hashCode` puts `o`, `p` and `q` in its array with everything else and folds in each one's own hash, and the hash of a list or map depends on its contents. If a run is in a `HashSet` and somebody adds an entry to its metadata, the next lookup probably goes to a different bucket and misses a run that is still there.

A concrete case makes this visible. Take a mask of 69663, which is bits 0 to 4 and 12 plus 65536 for the metadata, and a map holding `"k"` mapped to `"1"`. The key hashes to 107 and the value to 49, so the entry, and with it the map, hashes to 90. Under the present lines, putting `"2"` under `"k"` through the caller's map changes the map's hash to 89. Five fields follow `q` in the array, so the run's hash drops by 31 to the fifth power, 28629151, although nobody has assigned anything to the run.

With the new lines the same input gives a field that holds its own map. The caller's later `put` changes only the caller's map, while `q` still maps `"k"` to `"1"` and still contributes 90. A `put` made through `q` throws `UnsupportedOperationException` and changes nothing. Both ways in are closed, and the hash stays put as long as the elements themselves do not change.

Both halves of the remedy are needed. Wrapping the incoming collection with `Collections.unmodifiableList` alone would stop writes through the field, but the wrapper is a view, so the caller's own changes would still show through. Copying alone would cut the caller off and leave the public field writable. I therefore copy first and wrap the copy, in one small helper for lists and another for maps.

`List.copyOf` and `Map.copyOf` look shorter, but they do not fit here. They reject null elements, which today's constructor accepts, and `Map.copyOf` makes no promise about iteration order. `ArrayList` and `LinkedHashMap` accept whatever the incoming collection holds and keep the order in which it iterates. The order matters because the metadata is written out again, and I don't want its keys to come out shuffled.

Making the fields private behind getters is another route, but it breaks existing code. `RunSerializer` reads `source.o`, `source.p` and `source.q` directly when it encodes a run. The names and the raw `List` and `Map` types have to stay, so the protection belongs where the values are stored.

Null needs care. A set bit says only that the element was read, and a nullable element can be read as an explicit null. The present lines simply store that null. A helper that passed it straight to the `ArrayList` constructor would throw a `NullPointerException` and turn a valid run into a failure. So each helper returns null for null before it copies anything, and a clear bit still gives null without calling the helper at all.

Empty is the opposite trap. An empty list has to stay an empty list and must not be folded into null as a tidy-up. The two hash differently, 1 for an empty list against 0 for a null, and `RunSerializer` tests `source.o != null` when it decides whether to encode the tools. Merging them could change what is written out, so the helpers keep them apart.

For callers that only read, nothing should differ. The unmodifiable wrappers pass `equals`, `hashCode` and `toString` on to the collection beneath, and a copy with the same elements in the same order answers as the source did. The serializers for these elements probably need no more than the size and the iteration, though I still want to check the one used for the tools. Code that casts `o` to `ArrayList`, or that edits these collections in place, stops working; the second of those is exactly what is meant to be refused.

The copies are shallow. File ids and metadata entries are probably plain strings or similarly fixed values, so that is enough for them. The tools are objects of other classes, and whether those can change still has to be checked. Copying them in depth would need knowledge that this class does not have, so the new comments promise only that the collections are fixed. The cost is one pass over each collection per run, which is small beside the decoding itself.

Several comments have to follow. The introduction and the class description should say that the collections are read-only copies. The constructor's description should say that later changes to its arguments are not seen. The remark that bits 13 to 21 continue the pattern needs a qualification, since three of those fields no longer store the argument itself. The note in `hashCode` can say why the collections no longer shift the result.

A test should build a run from a writable list and map, record its `hashCode`, change the originals, and check that the fields and the hash are as before. It should expect `UnsupportedOperationException` from a write through each of `o`, `p` and `q`. It should also pin the quiet cases: a set bit with a null argument gives null, a clear bit with a non-null argument gives null, an empty list stays empty, and metadata with several keys keeps its order. A run built from the same values should still equal the first.

@@ -1,12 +1,16 @@
 /*
  * Holds one decoded run as immutable fields. The serialization constructor takes a bit mask of the
  * fields that were read, rejects the object when a required field is absent, and nulls each
- * optional field whose bit is clear. equals, hashCode and toString then work over all 22 fields in
- * the same a to v order.
+ * optional field whose bit is clear. The tools, file ids and metadata are stored as read-only
+ * copies, so neither the caller's collections nor the public fields can alter a run later. equals,
+ * hashCode and toString then work over all 22 fields in the same a to v order.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,10 @@
  * required action (f), last error (g), the times it expires, started, was cancelled, failed and
  * completed (h..l), model (m), instructions (n), tools (o), file ids (p), metadata (q), usage (r),
  * temperature (s), top_p (t), and the prompt and completion token limits (u, v).
+ *
+ * <p>The collections in o, p and q belong to the run: they keep the contents and order they were
+ * decoded with, and any attempt to modify them throws {@link UnsupportedOperationException}. The
+ * copies are shallow, so the elements themselves are shared with whoever supplied them.
  */
 @Serializable
 public final class Run {
@@ -64,8 +72,19 @@
     public final Integer l;
     public final String m;
     public final String n;
+    /**
+     * The tools, as a read-only copy. Null when the element was absent or was read as null, which
+     * is not the same as an empty list.
+     */
     public final List o;
+    /**
+     * The file ids, as a read-only copy, with null and empty kept apart as for o.
+     */
     public final List p;
+    /**
+     * The metadata, as a read-only copy that iterates in the order of the decoded map, with null
+     * and empty kept apart as for o.
+     */
     public final Map q;
     public final Usage r;
     public final Double s;
@@ -73,7 +92,13 @@
     public final Integer u;
     public final Integer v;
 
-    /** The decoded form: id, created_at, thread_id, assistant_id, status and model (bits 0-4 and 12) are required. */
+    /**
+     * The decoded form: id, created_at, thread_id, assistant_id, status and model (bits 0-4 and 12)
+     * are required.
+     *
+     * <p>The tools, fileIds and metadata arguments are copied, so changes made to them after this
+     * constructor returns are not seen by the run.
+     */
     public Run(int seen, String id, int createdAt, String threadId, String assistantId, String status,
                RequiredActionPayload requiredAction, LastError lastError, Integer expiresAt, Integer startedAt,
                Integer cancelledAt, Integer failedAt, Integer completedAt, String model, String instructions, List tools,
@@ -102,16 +127,43 @@
         // Model is bit 12, already checked as required, so it is stored without a test.
         this.m = model;
         // Bits 13 to 21 continue the pattern, from instructions at 8192 to max completion tokens
-        // at 2097152.
+        // at 2097152. The three collections among them (bits 14 to 16) store a read-only copy
+        // instead of the argument itself, because final alone would fix only the reference and
+        // leave the contents open to change.
         this.n = (seen & 8192) == 0 ? null : instructions;
-        this.o = (seen & 16384) == 0 ? null : tools;
-        this.p = (seen & 32768) == 0 ? null : fileIds;
-        this.q = (seen & 65536) == 0 ? null : metadata;
+        this.o = (seen & 16384) == 0 ? null : readOnlyList(tools);
+        this.p = (seen & 32768) == 0 ? null : readOnlyList(fileIds);
+        this.q = (seen & 65536) == 0 ? null : readOnlyMap(metadata);
         this.r = (seen & 131072) == 0 ? null : usage;
         this.s = (seen & 262144) == 0 ? null : temperature;
         this.t = (seen & 524288) == 0 ? null : topP;
         this.u = (seen & 1048576) == 0 ? null : maxPromptTokens;
         this.v = (seen & 2097152) == 0 ? null : maxCompletionTokens;
+    }
+
+    /**
+     * Returns a read-only copy of a decoded list, in the same order. An element can be read and
+     * still be an explicit null, so null comes back as null; an empty list stays an empty list.
+     */
+    private static List<?> readOnlyList(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        // The copy cuts the link to the list that was passed in, and the wrapper refuses writes
+        // through the public field. Either one alone would leave the other way in open.
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
+
+    /**
+     * Returns a read-only copy of a decoded map, treating null and empty as readOnlyList does.
+     */
+    private static Map<?, ?> readOnlyMap(Map<?, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        // A LinkedHashMap keeps the iteration order of the source, so the entries print and encode
+        // in the order in which they were decoded.
+        return Collections.unmodifiableMap(new LinkedHashMap<Object, Object>(source));
     }
 
     @Override
@@ -139,7 +191,9 @@
     @Override
     public int hashCode() {
         // b is boxed into the array. The hash starts at 0 and folds in each field as result * 31 +
-        // hash, with a null counting as 0.
+        // hash, with a null counting as 0. The hashes of o, p and q depend on their contents; as
+        // these are read-only copies, adding or removing entries elsewhere cannot shift the result
+        // while the run is a key in a hash table.
         Object[] values = {a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, v};
         int result = 0;
         for (Object value : values) {
